The simple multiblock unbaked model always takes its sprites from the block atlas. A mod that stitches its multiblock textures onto its own atlas cannot use this model: every face, edge, corner and valve texture is looked up on the block atlas and comes back as the missing sprite. The model should accept the atlas its textures live on, while everyone who builds it from an id alone keeps exactly today's block-atlas behaviour. The change must not alter sprite order, valve handling or the model state passed to the baked model.

At bake time the model fetches its MultiblockModelDefinition by id and turns every texture id into a sprite. It does this with `new class_4730(class_1059.field_5275, tex)` in ten separate places. There are eight stream mappings for the SOLID and TRANSLUCENT face, edge, inner-corner and outer-corner lists, plus the two valve sprites. The atlas is a literal in each expression. Nothing about the model or its caller can change it, so a definition whose textures sit on any other atlas bakes into missing sprites.

The model's job is to turn a definition into sprites. Which atlas those sprites come from belongs with that job, and it is the gap to close. I make the atlas a final field set through the constructor. The current one-argument constructor stays and delegates with `class_1059.field_5275`, so the plugin's three call sites keep compiling and still get block-atlas sprites. A second constructor takes the id together with an atlas `class_2960`, which is the same type the block-atlas constant is passed as today.

I considered adding an atlas to the definition instead. The definition comes from MultiblockLibApi and is probably a record other code already builds, so changing its shape would ripple outward. Keeping the choice in the unbaked model touches only this class. It also fits how models are created: the plugin decides which unbaked model to hand out per id, so it is the natural place to pick an atlas later.

With the atlas no longer a literal, repeating `new class_4730(..., tex)` ten times becomes a liability. Forgetting the field in one spot would quietly put that sprite back on the block atlas. I therefore route every lookup through two private helpers. `sprite` applies the texture getter to a `class_4730` built from `this.atlas` and one texture id. `sprites` streams a collection through `sprite` and collects with `toList()`. The collection parameter is typed `Collection<? extends class_2960>` so it accepts whatever list or set the definition accessors return. Collection is already imported.

The stream order is unchanged, so the comment about SOLID and TRANSLUCENT lists keeping the definition's order, and about the baked model picking by index modulo size, stays true. The valve entries still get a single-element `List.of(...)` for faces and nothing for edges or corners, so the valve comment also holds. modelState is still passed through untouched. The class header comment names the block atlas as the only source, so I reword it to say the atlas is given at construction and defaults to `class_1059.field_5275`.

Take a model created as `new SimpleMultiblockUnbakedModel(id)` whose definition lists one opaque face texture, `mymod:block/frame`. Today the texture getter receives `class_4730(class_1059.field_5275, mymod:block/frame)`, and after the change it receives exactly the same identifier, because the one-argument constructor supplies that atlas. If the same definition is used with `new SimpleMultiblockUnbakedModel(id, atlasA)`, the getter instead receives `class_4730(atlasA, mymod:block/frame)`. The valve input and output sprites are looked up on `atlasA` as well, rather than falling back to the block atlas.

Edge cases are few. The atlas field is final and set in both constructors, so no path bakes with it unset. I add no null check. Passing a null atlas is a caller error, just as an unregistered definition id is today, and guarding that is not what this change is about. Dependencies and parent resolution are unaffected, since method_4755 still returns an empty list and method_45785 does nothing. Whether the sprites actually resolve on a custom atlas depends on that atlas being stitched with those textures. That is the mod's responsibility and is documented on the field.

A test should pin down both constructors. It can bake with a recording texture getter and assert that every `class_4730` it sees uses `class_1059.field_5275` for the one-argument constructor and the supplied atlas for the two-argument one. That check should cover face, edge, both corner kinds and both valves. The existing resolution assertions, which only check that the plugin produces a SimpleMultiblockUnbakedModel for block and item ids, keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a SimpleMultiblockBakedModel from a MultiblockModelDefinition fetched by this model's id
  * through MultiblockLibApi. Each texture id in the definition is turned into a sprite on the
- * class_1059.field_5275 atlas, and the sprites are grouped by AxisMode into face, edge,
+ * atlas given at construction (class_1059.field_5275 unless another is passed), and the sprites
+ * are grouped by AxisMode into face, edge,
  * inner-corner and outer-corner maps. The model declares no dependencies and resolves no parents.
  */
 package dev.galacticraft.multiblocklib;
@@ -34,9 +35,19 @@
 	 * This id is the key for the definition lookup. It is only used at bake time.
 	 */
 	private final class_2960 id;
+	/**
+	 * The atlas every sprite of this model is taken from. The definition's texture ids must name
+	 * textures stitched onto this atlas.
+	 */
+	private final class_2960 atlas;
 
 	public SimpleMultiblockUnbakedModel(class_2960 id) {
+		this(id, class_1059.field_5275);
+	}
+
+	public SimpleMultiblockUnbakedModel(class_2960 id, class_2960 atlas) {
 		this.id = id;
+		this.atlas = atlas;
 	}
 
 	@Override
@@ -64,26 +75,40 @@
 		// SOLID and TRANSLUCENT lists keep the definition's order. The baked model picks from them
 		// by index modulo list size, so reordering textures here changes which sprite each block
 		// position receives.
-		faceTextures.put(AxisMode.SOLID, def.opaqueFaces().stream().map(tex -> textureGetter.apply(new class_4730(class_1059.field_5275, tex))).toList());
-		faceTextures.put(AxisMode.TRANSLUCENT, def.translucentFaces().stream().map(tex -> textureGetter.apply(new class_4730(class_1059.field_5275, tex))).toList());
+		faceTextures.put(AxisMode.SOLID, sprites(textureGetter, def.opaqueFaces()));
+		faceTextures.put(AxisMode.TRANSLUCENT, sprites(textureGetter, def.translucentFaces()));
 
-		edgeTextures.put(AxisMode.SOLID, def.opaqueEdges().stream().map(tex -> textureGetter.apply(new class_4730(class_1059.field_5275, tex))).toList());
-		edgeTextures.put(AxisMode.TRANSLUCENT, def.translucentEdges().stream().map(tex -> textureGetter.apply(new class_4730(class_1059.field_5275, tex))).toList());
+		edgeTextures.put(AxisMode.SOLID, sprites(textureGetter, def.opaqueEdges()));
+		edgeTextures.put(AxisMode.TRANSLUCENT, sprites(textureGetter, def.translucentEdges()));
 
-		innerCornerTextures.put(AxisMode.SOLID, def.innerOpaqueCorners().stream().map(tex -> textureGetter.apply(new class_4730(class_1059.field_5275, tex))).toList());
-		innerCornerTextures.put(AxisMode.TRANSLUCENT, def.innerTranslucentCorners().stream().map(tex -> textureGetter.apply(new class_4730(class_1059.field_5275, tex))).toList());
+		innerCornerTextures.put(AxisMode.SOLID, sprites(textureGetter, def.innerOpaqueCorners()));
+		innerCornerTextures.put(AxisMode.TRANSLUCENT, sprites(textureGetter, def.innerTranslucentCorners()));
 
-		outerCornerTextures.put(AxisMode.SOLID, def.outerOpaqueCorners().stream().map(tex -> textureGetter.apply(new class_4730(class_1059.field_5275, tex))).toList());
-		outerCornerTextures.put(AxisMode.TRANSLUCENT, def.outerTranslucentCorners().stream().map(tex -> textureGetter.apply(new class_4730(class_1059.field_5275, tex))).toList());
+		outerCornerTextures.put(AxisMode.SOLID, sprites(textureGetter, def.outerOpaqueCorners()));
+		outerCornerTextures.put(AxisMode.TRANSLUCENT, sprites(textureGetter, def.outerTranslucentCorners()));
 
 		// Valve modes only get a single face sprite and no edge or corner entries. The baked
 		// model's edge and corner lookups therefore return null for them and draw no overlay on
 		// valve faces.
-		faceTextures.put(AxisMode.VALVE_INPUT, List.of(textureGetter.apply(new class_4730(class_1059.field_5275, def.valveInput()))));
-		faceTextures.put(AxisMode.VALVE_OUTPUT, List.of(textureGetter.apply(new class_4730(class_1059.field_5275, def.valveOutput()))));
+		faceTextures.put(AxisMode.VALVE_INPUT, List.of(sprite(textureGetter, def.valveInput())));
+		faceTextures.put(AxisMode.VALVE_OUTPUT, List.of(sprite(textureGetter, def.valveOutput())));
 
 		// modelState is passed through unchanged. The baked model only uses it when creating quads
 		// in method_4707 and for item quads.
 		return new SimpleMultiblockBakedModel(faceTextures, edgeTextures, innerCornerTextures, outerCornerTextures, modelState);
 	}
+
+	/**
+	 * Looks up one texture of the definition on this model's atlas.
+	 */
+	private class_1058 sprite(Function<class_4730, class_1058> textureGetter, class_2960 texture) {
+		return textureGetter.apply(new class_4730(this.atlas, texture));
+	}
+
+	/**
+	 * Looks up a group of textures on this model's atlas, keeping the definition's order.
+	 */
+	private List<class_1058> sprites(Function<class_4730, class_1058> textureGetter, Collection<? extends class_2960> textures) {
+		return textures.stream().map(tex -> sprite(textureGetter, tex)).toList();
+	}
 }
